Every screen change made through the fragment helpers happens as a hard cut. Top-level screens, sub-screens that hide or detach the current one, and the back navigation that unwinds them all appear and vanish with no transition, which feels abrupt on a TV-style interface. Screens opened through these helpers should play the platform's standard open transition, and going back should play the matching close transition. Tags, back-stack names, request codes and result delivery must not change. Quietly clearing a stale copy of a screen should stay unanimated, since nobody is looking at it.

This class is the single place where screens are pushed onto the shared container and onto the back stack. There are four top-level entry points: showFragment, showFragmentForcedly, showFragmentForcedly1 and showFragment2. There are also two flavours of sub-screen. One hides the calling fragment and adds the new one to the base container. The other detaches the caller and adds the new fragment into the caller's own container id. Every one of these transactions is built with a bare beginTransaction() followed by add, hide or detach, then addToBackStack and commit. None of them sets a transition or custom animations. The framework therefore attaches and detaches views instantly, both on the way in and when the back stack pops.

That cut is the weakness I want to fix. It is a presentation problem and it sits squarely in this class, because this class is where the app decides how screens enter. Fixing it in each fragment's onCreateView, or in every caller, would scatter the same decision across many screens and would still miss pops. The pop reversal is driven by the transaction that created the entry, not by whoever calls popBackStack.

The framework already offers what I need. FragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) makes every add play the standard open-enter animation and every hide or detach play open-exit. When that back-stack entry is later popped, the manager reverses the transit to the close variant on its own. The screen underneath then comes back with close-enter, and the one leaving plays close-exit. That covers forward and back navigation with one call per transaction and needs no animation resources of our own. I prefer it to setCustomAnimations. The custom route needs four animator resource names, and this class resolves resources only through ResourceUtils.getIdByName, so I would have to invent resource names that the library module may not ship. The stock transit uses the theme's fragment animations, which always exist.

The four top-level methods all repeat the same add-to-"base_fragment_container" block, tagged and back-stack-named with clz.getSimpleName(). The hide-style showSubFragment repeats it with a hide in front. Setting the transition at five copies of that block invites the next new helper to forget it. So I route them through two private helpers. beginScreenTransaction(fm) returns a transaction that already has TRANSIT_FRAGMENT_OPEN set. addToBaseContainer(activity, transaction, fragment, tag) adds to the resolved container id, names the back-stack entry with the tag, and commits. The hide variant passes beginScreenTransaction(fm).hide(mfragment), so the hide and the add still travel in one transaction in the same order as today. That keeps "popping the entry shows it again" true, and the hidden fragment now animates out and back in. The detach variant keeps its own shape, with add(current.getId(), fragment) and addToBackStack(name) using the fully qualified name. Only its starting point becomes beginScreenTransaction(current.getFragmentManager()).

I leave the standalone removals alone on purpose. showFragment, showFragment2 and the hide-style showSubFragment all issue fm.beginTransaction().remove(fragment).commit() for an older instance carrying the same tag. In showFragment and the hide variant that only happens when the top entry is a different screen. In showFragment2 it happens whenever the stack is non-empty. Either way, the open transition on the fresh instance is what the user should see, not a second animation of the copy being thrown away. Those removals also add no back-stack entry, so there is nothing to reverse later. The class header will say that stale removals stay unanimated, so nobody "fixes" that later.

Nothing a caller can observe apart from the animation changes. The tag is still clz.getSimpleName() and the back-stack name is still clz.getSimpleName() for the base-container paths. The container id is still resolved by the name "base_fragment_container". The sub-fragment entry is still named with the fully qualified name, so popBackSubFragment(FragmentManager, Class) and popBackSubFragment(Fragment, int, Bundle) still match it. setTargetFragment is still applied only for a positive request code. The early return in showFragment and the hide variant, when the same screen is already on top, is untouched, so no transition plays in that case.

Take a first example: showFragment(activity, MemberCenterFragment.class) with an empty back stack. Today this finds no tagged fragment and adds a new instance tagged "MemberCenterFragment", with back-stack entry "MemberCenterFragment". The view pops in instantly, and Back makes it vanish instantly. With the new lines the tag, entry name and container are identical. The transaction carries TRANSIT_FRAGMENT_OPEN, so the screen slides or fades in with the theme's open animation and leaves with the close animation on Back.

Take a second example: showSubFragment(list, Detail.class, args, 5). Today list is detached and the detail is added into list.getId() under an entry named with Detail's fully qualified name, all as one cut. popBackSubFragment(detail, resultCode, extras) pops that entry immediately, reattaches list, and calls list.onActivityResult(5, resultCode, data). After the change, list plays open-exit while the detail plays open-enter. The pop plays close-exit on the detail and close-enter on the reattached list. The onActivityResult call happens exactly as before, because popBackStackImmediate still returns true for that name.

showFragmentForcedly queues popBackStack(simpleName, 0) when the same screen is on top and then adds a new copy. With flags 0 the named entry stays, so that queued pop only reverses entries above it, and the new copy animates in with the open transition. showFragmentForcedly1 pops inclusively and immediately, then adds. The popped entry was created by one of these helpers, so it now carries the transit and plays its close animation while the new instance plays open. That overlap is the normal cross-fade of a replace-style navigation and seems acceptable.

popAllBackStacks pops inclusively from the bottom entry in one queued step. Every popped entry now carries a transit, so the framework will probably reverse them together, and only the fragments that are actually visible produce a noticeable animation. The main activity and the page helper call this before showing a new root screen. They probably see a short close animation on the current top screen followed by the new screen's open animation. That still needs checking on a device. If it looks busy, it is a separate decision about that one method, and I do not want to guess at it here.

One more edge case is state loss. The transitions do not change when commit() is called or whether commitAllowingStateLoss is needed. Every transaction keeps the exact commit path it has now. The only new behaviour is the transit value on transactions that already existed.

For tests, I would mock FragmentManager and FragmentTransaction with chaining stubs. I would assert that each show path calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) before add and commit, and that add receives the same container id, tag and fragment as before. addToBackStack should receive the simple name for the base-container paths and the fully qualified name for the detach path. The stale-removal transaction should see no setTransition call. The hide variant should see hide(mfragment) and the add on the same transaction object. The early-return case in showFragment should begin no transaction at all.

The changes stay small and local. The import of android.app.FragmentTransaction is new, both helpers are private, the class header gains two sentences about the transitions and the detach-variant documentation gains one. No public signature changes, so every existing call to showFragment, showSubFragment and popAllBackStacks compiles and behaves as before, apart from now animating.

@@ -6,13 +6,16 @@
  * compare it with the top entry's name. Sub-fragment calls instead swap out a given fragment
  * inside that fragment's own container and name the entry with the fully qualified class name,
  * which is what the pop helpers search for. A request code links the two so that a result can be
- * handed back on pop.
+ * handed back on pop. Every transaction that brings a screen forward plays the framework's
+ * standard open transition, and popping its entry plays the matching close transition, so
+ * screens no longer cut in and out abruptly. Removing a stale instance stays unanimated.
  */
 package com.galralor.iktv.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,10 +57,7 @@
         }
         fragment = bundle != null ? Fragment.instantiate(activity, clz.getName(), bundle)
                 : Fragment.instantiate(activity, clz.getName());
-        fm.beginTransaction().add(ResourceUtils.getIdByName(activity, "id", "base_fragment_container"),
-                fragment, clz.getSimpleName())
-                .addToBackStack(clz.getSimpleName())
-                .commit();
+        addToBaseContainer(activity, beginScreenTransaction(fm), fragment, clz.getSimpleName());
     }
 
     /**
@@ -83,10 +83,7 @@
             }
         }
 
-        manager.beginTransaction().add(ResourceUtils.getIdByName(activity, "id", "base_fragment_container"),
-                fragment, clz.getSimpleName())
-                .addToBackStack(clz.getSimpleName())
-                .commit();
+        addToBaseContainer(activity, beginScreenTransaction(manager), fragment, clz.getSimpleName());
     }
 
     public static void showFragmentForcedly1(Activity activity, Class<? extends Fragment> clz, Bundle bundle) {
@@ -124,10 +121,7 @@
             }
         }
 
-        fm.beginTransaction().add(ResourceUtils.getIdByName(activity, "id", "base_fragment_container"),
-                fragment, clz.getSimpleName())
-                .addToBackStack(clz.getSimpleName())
-                .commit();
+        addToBaseContainer(activity, beginScreenTransaction(fm), fragment, clz.getSimpleName());
     }
 
     /**
@@ -165,10 +159,7 @@
         }
         fragment = bundle != null ? Fragment.instantiate(activity, clz.getName(), bundle)
                 : Fragment.instantiate(activity, clz.getName());
-        fm.beginTransaction().add(ResourceUtils.getIdByName(activity, "id", "base_fragment_container"),
-                fragment, clz.getSimpleName())
-                .addToBackStack(clz.getSimpleName())
-                .commit();
+        addToBaseContainer(activity, beginScreenTransaction(fm), fragment, clz.getSimpleName());
     }
 
     public static void showSubFragment(Fragment fragment, Class<? extends Fragment> clz) {
@@ -199,10 +190,8 @@
 
         fragment = bundle != null ? Fragment.instantiate(mfragment.getActivity(), clz.getName(), bundle)
                 : Fragment.instantiate(mfragment.getActivity(), clz.getName());
-        fm.beginTransaction().hide(mfragment).add(ResourceUtils.getIdByName(mfragment.getActivity(), "id", "base_fragment_container"),
-                fragment, clz.getSimpleName())
-                .addToBackStack(clz.getSimpleName())
-                .commit();
+        addToBaseContainer(mfragment.getActivity(), beginScreenTransaction(fm).hide(mfragment),
+                fragment, clz.getSimpleName());
     }
 
     public static void showSubFragment(Fragment current, Class<? extends Fragment> clz, Bundle bundle, int requestCode) {
@@ -215,8 +204,10 @@
 
     /**
      * Detaching current and adding the new fragment into current.getId() swaps them in one
-     * back-stack entry named after the class, so popping it reattaches current. With requestCode
-     * 0, the default of the three-argument overload, no target is set and no result comes back.
+     * back-stack entry named after the class, so popping it reattaches current. The swap plays the
+     * framework's open transition, and popping the entry plays the close transition in reverse.
+     * With requestCode 0, the default of the three-argument overload, no target is set and no
+     * result comes back.
      * Example: showSubFragment(list, Detail.class, args, 5) makes list the target with code 5.
      * Then popBackSubFragment(detail, resultCode, extras) calls list.onActivityResult(5,
      * resultCode, data).
@@ -226,7 +217,7 @@
         if (requestCode > 0) {
             fragment.setTargetFragment(current, requestCode);
         }
-        current.getFragmentManager().beginTransaction()
+        beginScreenTransaction(current.getFragmentManager())
                 .detach(current)
                 .add(current.getId(), fragment)
                 .addToBackStack(name)
@@ -280,4 +271,27 @@
         }
     }
 
+    /**
+     * Starts a transaction for bringing a screen forward. Every add, hide and detach it carries
+     * plays the framework's standard open transition; when the back stack later pops that entry,
+     * the framework runs the matching close transition, so the screen beneath comes back animated
+     * as well. Removals of stale instances deliberately do not go through here.
+     */
+    private static FragmentTransaction beginScreenTransaction(FragmentManager fm) {
+        return fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Adds fragment to the shared base container, tags it and names its back-stack entry with
+     * tag, and commits. Operations already placed on transaction, such as hiding the fragment
+     * being covered, are committed together with the add.
+     */
+    private static void addToBaseContainer(Activity activity, FragmentTransaction transaction,
+            Fragment fragment, String tag) {
+        transaction.add(ResourceUtils.getIdByName(activity, "id", "base_fragment_container"),
+                fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
 }
